`handleError` repeats the same three reporting steps (debug log, crash reporter, support log) in both its HTTP branch and its shared tail. The two copies can drift apart when one is changed and the other is forgotten. Every failure should be reported through one place, with no change to what gets logged.

Today `handleError` builds an `errorText` in one of three branches and then reports it. The HTTP branch reports it itself. It calls `DebugLog.error` without the throwable, then `CrashReporter.getInstance().recordError(errorText)`, then `SupportLogger.log("ErrorHandler: " + errorText)`, and returns. The IOException and generic branches fall through to a tail that runs the same three steps. The only difference is that the tail uses `DebugLog.errorWithThrowable` with the throwable. Both copies hold the "ErrorHandler: " prefix and the order of the sinks, so a change to either one has to be made twice.

I want one private helper that takes the text and an optional throwable. It writes to the debug log with the throwable when one is given and without it when it is null. Then it records the text with the crash reporter and writes the prefixed text to the support log. The HTTP branch calls it with null and still returns early. The tail calls it with the throwable. I also considered restructuring `handleError` so that every branch falls through to one call, with a flag for the HTTP case. That would need an extra variable and would rearrange more of the method for no gain. The early return with a null argument matches the current control flow and keeps the method's comment accurate: HTTP errors are still logged without the throwable, and every path still reaches the crash reporter and the support log.

Take an HttpException whose error body reads "{}". Under the present lines it produces "eBanking call 'getAllCards' failed: \n" plus the exception message, then "\n{}". That text goes to `DebugLog.error`, to the crash reporter, and as "ErrorHandler: ..." to the support log. Under the new lines the helper receives that same text and a null throwable, so the same three calls happen in the same order. Now take an IOException with the message "timeout". It produces "eBanking call 'getAllCards' failed: A network or conversion error happened -> timeout", which is logged with the throwable before and after.

A null throwable passed to `handleError` still fails on `getMessage()` in the generic branch before any reporting, as it does now. A test should verify, for each of the three kinds of failure, which debug-log method runs and that the crash reporter and support log receive identical text.

@@ -36,6 +36,17 @@
     private static ResponseBody cloneWithHeaders(ResponseBody response) {
         Buffer buffer = response.source().buffer().clone();
         return ResponseBody.create(response.contentType(), response.contentLength(), buffer);
+    }
+
+    private static void reportError(String errorText, Throwable throwable) {
+        if (throwable == null) {
+            DebugLog.error(LOG_TAG, errorText);
+        } else {
+            DebugLog.errorWithThrowable(LOG_TAG, errorText, throwable);
+        }
+        CrashReporter.getInstance().recordError(errorText);
+
+        SupportLogger.log("ErrorHandler: " + errorText);
     }
 
     /**
@@ -156,11 +167,7 @@
                 DebugLog.errorWithThrowable(LOG_TAG, "Failed to parse error message.", e);
             }
 
-            DebugLog.error(LOG_TAG, errorText);
-            CrashReporter.getInstance().recordError(errorText);
-
-            SupportLogger.log("ErrorHandler: " + errorText);
-
+            reportError(errorText, null);
             return;
         } else if (throwable instanceof IOException) {
             errorText = "eBanking call '" + call + "' failed: A network or conversion error happened -> " + throwable.getMessage();
@@ -168,9 +175,6 @@
             errorText = "eBanking call '" + call + "' failed: \n" + throwable.getMessage();
         }
 
-        DebugLog.errorWithThrowable(LOG_TAG, errorText, throwable);
-        CrashReporter.getInstance().recordError(errorText);
-
-        SupportLogger.log("ErrorHandler: " + errorText);
+        reportError(errorText, throwable);
     }
 }
